Each search on this screen starts from an empty box. A query that worked yesterday, or a minute ago, has to be typed again in full, which is tedious for longer phrases.

Please offer recent searches. When the box is blank and the user taps it or has just cleared it, list the last eight queries that found something, newest first, without repeats, and keep them between visits. Tapping one searches it again; a long press forgets it. Queries that find nothing should not be kept. It is acceptable if a search still running during a rotation goes unremembered.

The screen has two ways to submit a query: the search button and the keyboard's search action. Both trim the box text and hand it straight to `_viewModel.search`, and neither keeps the string anywhere. Once the box is cleared or the screen is left, the only way to repeat a search is to type it again. The need therefore comes from a missing piece of state, not from a faulty condition.

The first question is when a query deserves to be remembered. Recording at the moment of submission is the shortest route, but it would also store typing mistakes and anything the view model turns down. A list of eight entries loses its value quickly if half of them lead to the not-found message. `manageSearchResult` receives `hasResult`, so that is where I can tell a useful query from a useless one.

At that point, however, I need to know which query the result belongs to. Reading the box again is unreliable, because its text is free to differ from what was submitted, for instance when a result state is delivered again to a recreated activity. So I hold the submitted string in `pendingQuery` and consume it when a result arrives. It is set to null in either outcome, so a later delivery without a new submission records nothing.

Both entry points need this bookkeeping, so they go through one private `submitSearch`. It closes the recent list if it is open, notes the query and calls `_viewModel.search` with the same trimmed string as today. The differing keyboard calls stay where they are: the button keeps `hideKeyboardForView(it)` and the editor action keeps `hideKeyboard(activity)`. `SearchEditorActionListener` calls `handleEditorAction` and returns its result, so the signature and the Boolean result have to stay as they are, and they do.

Take the box text "  abc " and a tap on the search button. Under the present lines the keyboard is hidden, the view model receives "abc" and the activity keeps no copy of it. Under the new lines it still receives "abc", and `pendingQuery` becomes "abc". If the stored list is "xyz", "abc" and the result arrives with `hasResult` true, the stored list becomes "abc", "xyz". If `hasResult` is false, the list stays "xyz", "abc".

Now take a box holding only spaces. The present button handler calls `search` with an empty string, and I keep that call, because what an empty search means is for the view model to decide. `pendingQuery` is null in this case, so an empty entry can never get into the list, even if such a search were to return something.

For display I choose the platform's `ListPopupWindow`, anchored to the search box. The class already has a bottom sheet model for choosing from a string list, but that sheet is a modal choice, and here the user should be able to ignore the list and simply type. A `ListPopupWindow` is not modal by default, so the box keeps its focus. I set its input method mode to `INPUT_METHOD_NEEDED` so that the keyboard stays usable next to it. This also needs no new layout or string resource, since the rows use the platform's `simple_list_item_1` and show the queries themselves.

There are two triggers. A click on the box opens the list if the text is blank. The text watcher already computes a trimmed `query`, so after reporting it to the view model it opens the list when `query` is empty and closes it otherwise. Deleting the last character therefore brings the list up, and typing the first one takes it away. The clear button probably blanks the text through the same box, so it should reach the same branch without code of its own.

The watcher trigger has a trap. When an activity is recreated, restoring the saved text of the box fires `afterTextChanged` too, possibly with an empty text, at a time when the views are not yet attached to a window. Showing a popup then would throw a `BadTokenException`. `showRecentSearches` therefore returns early unless the box has window focus, which is false for an unattached view and also false while a dialog is in front.

A popup must not outlive its activity's window either. `onPause` already hides the soft keyboard whenever the screen pauses, and closing the list there follows the same reasoning. It covers rotation, leaving the screen and opening another one. The popup reference is nullable, so pausing without ever having opened the list does nothing.

Tapping an entry puts the query into the box, moves the cursor to its end, hides the keyboard and calls `submitSearch`. Filling the box matters, because the user should see what is being searched and be able to refine it. The view model also hears of the new text through the watcher, exactly as if it had been typed. A repeated query that finds something then moves to the front of the list by the ordinary path.

A remembered list also needs a way to drop an entry, so a long press removes it from storage and from the adapter. The popup observes its adapter and resizes itself, and I dismiss it when the last entry goes. The long-click listener is attached after `show()`, because `listView` is only valid while the popup is showing. The adapter gets a mutable copy of the queries, since `ArrayAdapter.remove` needs a list it can change.

For storage I use the activity's own preferences with a single string under `recent_searches`. A string set would lose the order, and a plain separator would break on a pasted text that contains it, so the value is a `JSONArray` written as text. A missing value reads as an empty array. `getPreferences` uses a file private to this activity, so the key should not collide with other settings. One limit remains: `pendingQuery` lives in the activity, so a search that is still running across a rotation is not recorded. The next successful search records normally, and I consider that small enough not to bring saved state into it.

Tests should pin down the recording rules first. A query with a result goes to the front, a repeated one moves instead of appearing twice, a ninth distinct one pushes out the oldest, and neither a blank query nor one without results changes the list. On the screen itself, a test should check that a blank box shows the entries in order, that a tap passes the exact string to `search`, that a long press on the only entry closes the list, and that recreating the activity with an empty box does not crash. A check that `handleEditorAction` still returns true for the search action and false for any other protects its existing caller.

@@ -15,6 +15,9 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -31,6 +34,7 @@
 import com.prilavel.search.adapter.SearchResultAdapter
 import keyboard.KeyboardManager
 import okio.UiHelpers
+import org.json.JSONArray
 import toolbar.ToolbarBuilder
 
 class SearchActivity : Hilt_SearchActivity<SearchViewModel>() {
@@ -48,6 +52,16 @@
      * property when tapped, so it scrolls through whichever adapter was set last.
      */
     private lateinit var searchResultAdapter: SearchResultAdapter
+    /**
+     * The query of the latest submitted search until its result arrives; null when there is none
+     * or when the submitted text was blank.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The recent-search list opened last, which may already be dismissed; null until the first
+     * one is shown.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
 
     override fun getViewModel(): SearchViewModel = _viewModel
     override fun getLayoutName(): String = "View_Search"
@@ -82,6 +96,8 @@
         // Hides the soft keyboard whenever the screen pauses, for example when DoaActivity is
         // opened from a result.
         keyBoardManager.hideKeyboard(this@SearchActivity)
+        // The recent-search list must not outlive the window it is attached to.
+        recentSearchesPopup?.dismiss()
     }
 
     private fun initToolbar() {
@@ -130,7 +146,11 @@
             searchBoxSearchImage.setOnClickListener {
                 keyBoardManager.hideKeyboardForView(it)
                 // The query is trimmed before searching, so "  abc " is searched as "abc".
-                _viewModel.search(searchBoxEdit.text.toString().trim())
+                submitSearch(searchBoxEdit.text.toString().trim())
+            }
+            searchBoxEdit.setOnClickListener {
+                // With text in the box a tap only moves the cursor, as usual.
+                if (searchBoxEdit.text.isNullOrBlank()) showRecentSearches()
             }
         }
     }
@@ -146,8 +166,96 @@
                 // as "".
                 val query = s?.toString()?.trim().orEmpty()
                 _viewModel.onEnteredQueryChanged(query)
+                // The recent searches are offered only while there is nothing to search for yet.
+                if (query.isEmpty()) {
+                    showRecentSearches()
+                } else {
+                    recentSearchesPopup?.dismiss()
+                }
             }
         })
+    }
+
+    /**
+     * Starts a search for an already trimmed query and notes it, so that it can be remembered if
+     * the search finds something.
+     */
+    private fun submitSearch(query: String) {
+        recentSearchesPopup?.dismiss()
+        pendingQuery = query.takeIf { it.isNotEmpty() }
+        _viewModel.search(query)
+    }
+
+    /**
+     * Lists the remembered queries under the search box, newest first, or shows nothing if there
+     * are none. A tap searches the query again and a long press forgets it.
+     */
+    private fun showRecentSearches() {
+        recentSearchesPopup?.dismiss()
+        val searchBox = binding.includeSearch.searchBoxEdit
+        // Restoring the saved box text also fires the text watcher, at a time when the box is not
+        // attached to a window and a popup cannot be shown.
+        if (!searchBox.hasWindowFocus()) return
+        val queries = readRecentQueries()
+        if (queries.isEmpty()) return
+
+        val queryAdapter = ArrayAdapter(
+            this, android.R.layout.simple_list_item_1, queries.toMutableList()
+        )
+        val popup = ListPopupWindow(this).apply {
+            anchorView = searchBox
+            // Keeps the keyboard usable, so the user can ignore the list and type.
+            inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(queryAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                queryAdapter.getItem(position)?.let { searchRecentQuery(it) }
+            }
+        }
+        recentSearchesPopup = popup
+        popup.show()
+        // The list view exists only while the popup is showing.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            queryAdapter.getItem(position)?.let {
+                forgetQuery(it)
+                queryAdapter.remove(it)
+            }
+            if (queryAdapter.isEmpty) popup.dismiss()
+            true
+        }
+    }
+
+    private fun searchRecentQuery(query: String) {
+        // Setting the text fires the text watcher, which reports the query and closes the list.
+        binding.includeSearch.searchBoxEdit.apply {
+            setText(query)
+            setSelection(query.length)
+        }
+        keyBoardManager.hideKeyboard(this)
+        submitSearch(query)
+    }
+
+    private fun rememberQuery(query: String) {
+        // A repeated query moves to the front instead of being listed twice.
+        val queries = listOf(query) + (readRecentQueries() - query)
+        writeRecentQueries(queries.take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun forgetQuery(query: String) {
+        writeRecentQueries(readRecentQueries() - query)
+    }
+
+    private fun readRecentQueries(): List<String> {
+        val stored = JSONArray(
+            getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null) ?: "[]"
+        )
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun writeRecentQueries(queries: List<String>) {
+        // A JSON array keeps the order and is safe for any character in a query.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(queries).toString())
+            .apply()
     }
 
     /**
@@ -247,6 +355,10 @@
         binding.rcSearchResult.isVisible = hasResult
         UiHelpers.hide(binding.includeSearchProgress.root)
         binding.includeSearchProgress.pbSearchProgress.progress = 0
+        // Only queries that found something are worth offering again. The pending query is used
+        // once, so a result delivered again after a rotation records nothing.
+        if (hasResult) pendingQuery?.let { rememberQuery(it) }
+        pendingQuery = null
         if (hasResult) {
             // The search progress scroll container is hidden when there are results and shown for
             // the not-found case.
@@ -320,6 +432,10 @@
         const val SEARCH_IN_FARSI: Int = 2
         const val SEARCH_TEXT: Int = 3
 
+        // The number of recent searches kept, and their key in the activity's preferences.
+        private const val MAX_RECENT_SEARCHES: Int = 8
+        private const val KEY_RECENT_SEARCHES: String = "recent_searches"
+
         @JvmStatic
         fun handleEditorAction(activity: SearchActivity, v: android.widget.TextView?, actionId: Int, event: android.view.KeyEvent?): Boolean {
             // Only the IME search action is handled: it hides the keyboard and searches the
@@ -327,7 +443,7 @@
             // left to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 activity.keyBoardManager.hideKeyboard(activity)
-                activity._viewModel.search(activity.binding.includeSearch.searchBoxEdit.text.toString().trim())
+                activity.submitSearch(activity.binding.includeSearch.searchBoxEdit.text.toString().trim())
                 return true
             }
             return false
